The split tunnelling screen always gets every installed app at once. On a phone with many apps, finding the one that should bypass the VPN means scrolling through the whole list. Let the screen narrow the published list to the apps that match what the user types, by label or package name and ignoring case. A blank search gives the full list, as today. Searching must not reset switches the user has flipped but not stored, must not present a list before it has been loaded, and must not make storing forget bypassing apps that the search hides.

Today `loadConnectionState` ends by publishing `AppListLoaded(packages)`, and `packages` holds every installed application except this app itself. The list comes from `getInstalledApplications(0)`, which also returns preinstalled packages, so it is long on an ordinary phone. The view model offers no way to publish a part of it, so the user can only scroll.

The simplest idea would be to remove non-matching entries from `packages`, but that breaks storing. `observe` builds the bypassed set from `packages`, taking each model whose `isVpnEnabled` is false. If a search had removed a bypassing app from that list, the next store would silently put the app back through the VPN. I therefore keep `packages` complete and narrow only what goes into `AppListLoaded`. The code in `observe` needs no change for this, but I extend its comment so that nobody later switches it to the narrowed list.

Calling `loadConnectionState` again with a query is not right either. It reads `bypassedApps` from `SharedPreference` and overwrites `isVpnEnabled` on every model, so each typed letter would undo switches that are not stored yet. The search needs its own entry point that only publishes. The narrowed list holds the same `PackageModel` instances as `packages`, so a switch set on a model in the search result is also set in the full list, and `observe` picks it up.

For matching I need the label as well as the package name. The label is loaded once in `getRemoteServers`, where it goes straight into the `PackageModel` constructor. I keep it in a private map from package name to label, filled in the same loop and cleared together with `packages`, so matching never has to call the package manager while the user types. I match the package name too, because two apps can share a label. The cost is that a query such as "com" matches nearly everything, which is acceptable because a longer query narrows the list quickly.

Timing matters as well. `TunnelFragment` calls `getRemoteServers` and then `loadConnectionState`, and between the two the models all say they are tunneled, because the stored choice has not been applied. Publishing at that moment would show wrong switches. So `search` always remembers the query, but publishes only if the current state is already `AppListLoaded`. A query entered earlier takes effect when `loadConnectionState` publishes, since that function now goes through the same helper.

Take two installed apps, "Mail" with package `org.sample.post` and "Maps" with package `org.sample.maps`. Under the present lines the state is `AppListLoaded` with both, whatever the user is looking for. Under the new lines, `search(" mai ")` trims the query to "mai" and publishes only Mail, which matches by its label. `search("ma")` publishes both, and `search("POST")` publishes Mail through its package name. If Mail is switched off and the user then searches for "maps", Mail is absent from the published list, yet `observe` still stores `org.sample.post` as bypassing.

With an empty query the helper publishes `packages` itself and not a copy, so a screen that never searches gets exactly the list object it gets now. A query that matches nothing publishes an empty list, still as `AppListLoaded`, so the screen can tell "no match" from "still loading". The new functions are additions and the constructor stays as it is, so the fragment and the provider that builds this view model compile unchanged. The fragment still needs a search field that calls `search`, which is a separate step.

Tests should pin down a match by label, a match by package name, case and surrounding spaces, and the return to the full list after a blank query. Two more cases guard the risky parts: a switch flipped before a search must survive it and be stored by `observe` while its app is hidden, and a search made before `loadConnectionState` must leave the state alone and then shape the first published list.

@@ -36,6 +36,13 @@
     /** A reward request to hand to the activity when the screen goes away. */
     var pendingRewardRequest = false
 
+    /** The text the published list is narrowed to, empty when every app is shown. */
+    var searchQuery = ""
+        private set
+
+    /** Labels of the listed apps by package name, for matching the search. */
+    private val labels = HashMap<String, String>()
+
     private val state = MutableStateFlow<AppListState>(AppListIdle)
     val CONNECTION_STATE: StateFlow<AppListState> = state
 
@@ -45,23 +52,50 @@
         val context = installedApps.context
         val packageManager = context.packageManager
         packages.clear()
+        labels.clear()
         for (appInfo in packageManager.getInstalledApplications(0)) {
             if (appInfo.packageName == context.packageName) continue
-            packages.add(PackageModel(appInfo.packageName, appInfo.loadLabel(packageManager).toString(), appInfo.loadIcon(packageManager), true))
+            val label = appInfo.loadLabel(packageManager).toString()
+            labels[appInfo.packageName] = label
+            packages.add(PackageModel(appInfo.packageName, label, appInfo.loadIcon(packageManager), true))
         }
         isOfflineLoaded = true
     }
 
-    /** Applies the stored choice to the listed apps and publishes the list. */
+    /** Applies the stored choice to the listed apps and publishes those that match the search. */
     fun loadConnectionState() {
         val bypassed = SharedPreference(loadBypassedApps.context).bypassedApps
         for (model in packages) {
             model.isVpnEnabled = model.packageName !in bypassed
         }
-        state.value = AppListLoaded(packages)
+        publishMatches()
     }
 
-    /** Stores the apps switched off as bypassing the VPN, then runs the callback. */
+    /**
+     * Narrows the published list to the apps whose label or package name contains the query, ignoring
+     * case; a blank query shows every app. Before the list is loaded the query is only remembered.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        if (state.value is AppListLoaded) publishMatches()
+    }
+
+    /** Publishes the matching apps; packages itself stays complete, as observe stores from it. */
+    private fun publishMatches() {
+        val matches =
+            if (searchQuery.isEmpty()) packages
+            else packages.filterTo(ArrayList<PackageModel>()) { matchesSearch(it) }
+        state.value = AppListLoaded(matches)
+    }
+
+    private fun matchesSearch(model: PackageModel): Boolean =
+        labels[model.packageName].orEmpty().contains(searchQuery, ignoreCase = true) ||
+            model.packageName.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Stores the apps switched off as bypassing the VPN, including those the search hides, then runs
+     * the callback.
+     */
     fun observe(callback: () -> Unit) {
         SharedPreference(saveBypassedApps.context).bypassedApps =
             packages.filter { !it.isVpnEnabled }.map { it.packageName }.toSet()
